The choice dialogs on the print settings screen (print type, paper size and print confirmation) are shown and then forgotten. A quick double tap on one of those rows can stack two identical dialogs, so the user has to choose twice. A dialog still open when the screen is torn down, for example on rotation, is never dismissed and outlives its activity, leaving a leaked window. Only one choice dialog should be open at a time, and any open one should close with the screen. What each pick stores must not change.

Three rows of the settings list open a choice dialog: position 1 for print type, 3 for paper size and 7 for print confirmation. Each case builds its own AlertDialog.Builder, sets the launcher icon, inflates a custom title layout (dialogtitle for the first two, dialogtitle_choose for the third), sets the items with a click listener and calls show(). The dialog that show() returns is dropped. After that the activity cannot tell whether a dialog is open, and it cannot close one.

That causes two faults. The first is stacking. The item click listener does not check whether a dialog from an earlier tap is already up. If two taps on the same row are delivered before the first dialog covers the list, the case runs twice and two identical dialogs sit on top of each other. Say the user taps position 1 twice quickly and then picks the fourth print type. Today the top dialog writes "0" to both IsPrintBiaoQian and IsPrintBillForm and redraws the list, and a second copy of the same dialog is still waiting underneath. If the user picks the first entry there by reflex, both flags go back to "1". The stored print type is then the opposite of what the user meant.

The second fault is the lifecycle. The activity has no onDestroy, and the dialog is never tracked, so a dialog still showing when the activity is destroyed is never dismissed. A rotation while the paper size list is open is enough. Android then reports a leaked window for the old activity, and the dialog's listener still points at the old activity's adapter and DAO fields.

The fix is to keep the open dialog in one field and route all three dialogs through one private method that builds, shows and records it. That method returns at once if the recorded dialog is still showing, so a second tap opens nothing. An onDestroy override dismisses a dialog that is still showing, clears the field and then calls super.onDestroy(). Calling super last lets the base class tear itself down after the dialog is gone. The three cases then shrink to one call each: the title layout, the item array and the same anonymous listener they have today.

I want one shared helper rather than the guard and the assignment pasted into each case. The three builders are identical apart from the title layout, the items and the listener. If the guard lived in three copies, a fourth dialog row added later could easily miss it. With the helper, the one-dialog-at-a-time rule and the tracking sit in one place. The helper uses CharSequence[] for the items because that is what setItems takes. The three adapter arrays already go straight into setItems, so they already fit. String arrays are also assignable to CharSequence[].

I considered moving to managed dialogs through onCreateDialog and showDialog, or to a DialogFragment. Either would also bring the dialog back after rotation. But showDialog is deprecated, and a DialogFragment would need a different activity base than BaseActivity, plus a way to hand the listeners and the static arrays across recreation. That is a much larger change than the fault calls for. Dismissing on destroy means a rotation closes the dialog and the user taps the row again. Today the dialog is lost on rotation too, only with a leaked-window error on top, so nothing the user could do before is lost.

I also considered disabling the list while a dialog is open. That would need the list re-enabled on every way a dialog can end, including cancel by back key or outside touch, and it would change how the whole list behaves. Checking isShowing() on the recorded dialog covers all of those endings on its own terms. Once the dialog is dismissed by a pick, a cancel or onDestroy, isShowing() is false and the next tap opens a fresh one. There is no need to clear the field in every listener.

The listeners' bodies stay as they are. The print type switch still writes the same flag pairs for choices 0 to 3. Paper size still passes paperSizes[which] + "" to saveBillPrintSize. Print confirmation still stores the chosen printstatus text through setPRINTMODE. Each one still ends with adapter.notifyDataSetChanged(). Nothing stored changes, and no setting a server or saved data rests on changes. The icon, the title layouts and the item arrays each dialog shows are also unchanged, because the helper receives exactly the values each case used before.

Rows 2, 8 and 10 start activities rather than dialogs, so they are not touched. A double tap there could still start a screen twice, but that is a separate question about activity launch flags, not about these dialogs. onActivityResult keeps redrawing on every return as before.

One case to check is a tap on a different dialog row while a dialog is showing. With a modal dialog covering the list that tap normally cannot happen. If one were delivered in the same window, the guard would swallow it too, which is the behaviour I want: only one choice dialog at a time, whichever row opened it. Another case is onDestroy when no dialog has ever been shown. The field is still null, so the null check skips the dismiss. Clearing the field there also releases the dialog reference together with the activity.

Callers are unaffected. The system settings screen still starts this activity with a plain Intent. The Robolectric test still builds it with setup() and gets an activity with the same list, since onCreate and initView set up the adapter and listener as before. No public name, request code or extra changes.

A test should fire an item click at position 1 twice on the built activity and assert that only one alert dialog was shown, then pick an entry and check that the flags are written once. A second case should open the paper size dialog, destroy the activity through the Robolectric controller, and assert that the latest dialog is no longer showing. A third should pick from the print confirmation dialog and then click position 7 again, to confirm that a new dialog opens once the old one has been dismissed.

@@ -39,6 +39,11 @@
 	private BillSettingAdapter billSettingAdapter;
 	private SharePreferenceUtil preferenceUtil;
 	private AppSystemConfigDao appSystemConfigDao;
+	/**
+	 * The choice dialog last shown. Only one may be open at a time, and it is dismissed when the
+	 * activity is destroyed so its window does not outlive the activity.
+	 */
+	private AlertDialog choiceDialog;
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult treats every code alike, so the
@@ -85,12 +90,7 @@
 				// and any other position falls to default and does nothing.
 				switch (position) {
 				case 1:
-					AlertDialog.Builder builder = new AlertDialog.Builder(CommonPrintSettingActivity.this);
-					builder.setIcon(R.drawable.ic_launcher);
-					View cuTitle = LayoutInflater.from(CommonPrintSettingActivity.this).inflate(
-							R.layout.dialogtitle, null);
-					builder.setCustomTitle(cuTitle);
-					builder.setItems(BillSettingAdapter.printTypes,
+					showChoiceDialog(R.layout.dialogtitle, BillSettingAdapter.printTypes,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -129,7 +129,6 @@
 									adapter.notifyDataSetChanged();
 								}
 							});
-					builder.show();
 					break;
 				case 2:// 打开 小票设置
 					intent = new Intent(CommonPrintSettingActivity.this, PrintSetBillActivity.class);
@@ -141,13 +140,7 @@
 					startActivityForResult(intent, REQUEST_OPEN_PRINT_MODE_CODE);
 					break;
 				case 3:// 纸张设置
-					AlertDialog.Builder paperSizeBuilder = new AlertDialog.Builder(
-							CommonPrintSettingActivity.this);
-					paperSizeBuilder.setIcon(R.drawable.ic_launcher);
-					View paperSizeTitle = LayoutInflater.from(CommonPrintSettingActivity.this).inflate(
-							R.layout.dialogtitle, null);
-					paperSizeBuilder.setCustomTitle(paperSizeTitle);
-					paperSizeBuilder.setItems(BillSettingAdapter.paperSizes,
+					showChoiceDialog(R.layout.dialogtitle, BillSettingAdapter.paperSizes,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -157,16 +150,9 @@
 									adapter.notifyDataSetChanged();
 								}
 							});
-					paperSizeBuilder.show();
 					break;
 				case 7:// 是否打印确认
-					AlertDialog.Builder printConfirmBuilder = new AlertDialog.Builder(
-							CommonPrintSettingActivity.this);
-					printConfirmBuilder.setIcon(R.drawable.ic_launcher);
-					View printConfirmTitle = LayoutInflater.from(CommonPrintSettingActivity.this).inflate(
-							R.layout.dialogtitle_choose, null);
-					printConfirmBuilder.setCustomTitle(printConfirmTitle);
-					printConfirmBuilder.setItems(BillSettingAdapter.printstatus,
+					showChoiceDialog(R.layout.dialogtitle_choose, BillSettingAdapter.printstatus,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
@@ -177,8 +163,6 @@
 									adapter.notifyDataSetChanged();
 								}
 							});
-
-					printConfirmBuilder.show();
 					break;
 				case 8://打印机设置
 					intent = new Intent(CommonPrintSettingActivity.this,
@@ -201,6 +185,35 @@
 		});
 	}
 
+	/**
+	 * Opens a choice dialog with the given custom title layout and items, unless one is already
+	 * showing. A second tap that arrives before the first dialog covers the list is ignored, so
+	 * the same choice is never stacked on top of itself.
+	 */
+	private void showChoiceDialog(int titleLayout, CharSequence[] items,
+			DialogInterface.OnClickListener listener) {
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CommonPrintSettingActivity.this);
+		builder.setIcon(R.drawable.ic_launcher);
+		View customTitle = LayoutInflater.from(CommonPrintSettingActivity.this).inflate(
+				titleLayout, null);
+		builder.setCustomTitle(customTitle);
+		builder.setItems(items, listener);
+		choiceDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would otherwise outlive the activity as a leaked window.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Redraws on every return, whatever the request or result code, so edits made in
